The vehicle's reservation state only matches when the backend reports it in exact upper case without the prefix, such as "FREE". Values like "free", " Reserved " or "RESERVATION_STATE_OPENED" make a reservable vehicle look not reservable. The app should recognise these spellings too.

The constructor gets the initial reservation state from `stateOf`. That method builds "RESERVATION_STATE_" + backendState and compares it exactly with each enum name. Anything else gives RESERVATION_STATE_NOT_RESERVABLE. So the match depends on the backend's exact casing and on the prefix being absent. "FREE" gives RESERVATION_STATE_FREE today. "free" builds "RESERVATION_STATE_free", which matches nothing, so the vehicle becomes NOT_RESERVABLE. "RESERVATION_STATE_RESERVED" builds a doubled prefix and falls through the same way. The QR reader panel rejects vehicles whose state is NOT_RESERVABLE, so a harmless difference in spelling can block a reservation.

I want to normalise the backend string before the lookup. I trim it, upper-case it with `Locale.ROOT` so device locales cannot change the letters, and add the prefix only when it is not already there. I keep the lookup against the enum names rather than writing a switch over literal backend values. That way new enum constants still map automatically, as they do now. I also move the prefix into a constant, because it is now used twice. Ignoring case through `equalsIgnoreCase` alone would not handle whitespace or an already-prefixed value, so the string is normalised once.

A null state is handled explicitly and still gives RESERVATION_STATE_NOT_RESERVABLE. Today it builds "RESERVATION_STATE_null", which matches nothing, so the result stays the same. An empty string still matches nothing and still falls back to NOT_RESERVABLE. Unknown words keep falling back as before. Gson persists the enum by its constant name, and that format does not change. The only difference callers notice is that more backend spellings now resolve to a real state. The javadoc of `stateOf` has to describe the accepted forms. Its current claim that anything other than the bare upper-case name is not reservable would become false. The import list needs `java.util.Locale`.

A test should check that "FREE", "free", " Reserved " and "RESERVATION_STATE_OPENED" map to FREE, FREE, RESERVED and OPENED. It should also check that null, "" and "UNKNOWN" each give RESERVATION_STATE_NOT_RESERVABLE.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,13 +38,22 @@
         this.reservationState = stateOf(vehicle.getReservationState());
     }
 
+    private static final String BACKEND_STATE_PREFIX = "RESERVATION_STATE_";
+
     /**
-     * The backend names the state without the prefix, e.g. "FREE"; anything else is not
-     * reservable.
+     * The backend names the state without the prefix, e.g. "FREE", but case, surrounding
+     * whitespace and an included prefix are tolerated; anything else is not reservable.
      */
     private static ReservationState stateOf(String backendState) {
+        if (backendState == null) {
+            return ReservationState.RESERVATION_STATE_NOT_RESERVABLE;
+        }
+        String name = backendState.trim().toUpperCase(Locale.ROOT);
+        if (!name.startsWith(BACKEND_STATE_PREFIX)) {
+            name = BACKEND_STATE_PREFIX + name;
+        }
         for (ReservationState state : ReservationState.values()) {
-            if (state.name().equals("RESERVATION_STATE_" + backendState)) {
+            if (state.name().equals(name)) {
                 return state;
             }
         }
